The volume trace in MyLineSurfaceView grows on every frame for as long as the view is drawing. There is no way to hold it while a recording is paused, so lines and seconds labels keep piling up and the labels no longer match the recorded time. There is also no way to begin a new take on a clean trace in the same view. Let callers pause and resume the trace, carrying on exactly where it stopped, and restart it from the beginning, even while paused. Views that use neither must behave as they do today.

Every frame that obtains a surface canvas goes through drawVolumeBar, whether or not the bitmap already exists. That method moves writeX on by stepSize, draws a line and increments tickCount. Nothing on this path asks whether the trace ought to grow. The view therefore treats the passing of frames as the passing of recorded time, and that only holds while a recording runs without a break.

The seconds label makes this more than a cosmetic matter. It comes from tickCount / fps, and tickCount goes up with every line. If a user pauses the recorder, the trace most likely goes flat while the labels count on, so every label after the pause is too high by the length of the pause. What I need is for a paused frame to leave both writeX and tickCount alone, which keeps position and label in step with each other.

Take a start x of 540, a stepSize of 4 and an fps of 10, with 25 lines already drawn. writeX is then 640 and tickCount is 25. If the recording now rests for 30 frames, the present code takes writeX to 760 and tickCount to 55, and writes the labels "3", "4" and "5" during the silence. With a pause in place the values stay at 640 and 25, the first line after resuming lands at 644, and "3" appears only once five more lines have been drawn.

Starting over has half a mechanism already. needsClear wipes the bitmap to the background colour, but the same call then carries on with writeX += stepSize from wherever the trace had got to. In the example above, setting that flag alone gives an empty picture whose next line is at 644, with the count still at 25. A proper restart has to put writeX back to originX and tickCount back to zero along with the wipe.

I considered pausing by stopping the draw thread. That would probably mean touching the flags the surface callbacks use, and a restart asked for during a pause would have no frame left to carry it out. Letting frames continue and skipping only the new line is simpler: the bitmap is still copied to the surface each time, so the picture stays up. The cost is some redrawing of an unchanged picture, which I accept.

So I put one step between drawFrame and drawVolumeBar. updateTrace first applies a pending restart, then any wipe, and finally calls drawVolumeBar unless the trace is paused. The wipe has to move out of drawVolumeBar, because a paused frame never gets that far and the old trace would stay on screen until resume. The comment on needsClear has to follow, since the wipe now belongs to the next frame rather than to the next drawVolumeBar call.

Both branches in drawFrame do the same drawing and differ only in creating the bitmap. Since both calls have to change, I would rather have the null check guard only the creation, with a single updateTrace call and a single copy after it. A first frame behaves as before: the bitmap is created, a line is added and the result is copied. If the view is paused before that first frame, the bitmap is simply copied without a line.

The requests will normally arrive on the UI thread while the drawing happens on its own thread, so paused and restartPending are both volatile. restart only raises a flag, and the draw thread does the resetting, which avoids moving writeX or zeroing tickCount in the middle of a line. The flag is lowered before the work starts, so a request that arrives during that frame is served by the next one instead of being lost. A pause that comes in mid-frame may still let that one line through, which is harmless.

The listener needs some thought because callers use its offset to scroll. While paused it gets no calls, so a scroll container would not be pulled back to the pen and the user could look over earlier parts. On a restart it gets 0, even when paused, so the caller can return to the beginning. If the trace is running, that same frame goes on to add its first line and report 4 with the example step. The 0 is delivered on the draw thread, and the documentation of restart says so.

I keep pausing and restarting independent. Restarting a paused trace leaves it empty and still paused, which suits a screen that discards one take and waits for the next. Restarting a running trace from the example state puts the first new line at 544 and writes the label "0" at 540. paused and restartPending both default to false, so a view on which neither method is called adds a line every frame as it does now.

Two things outside this change still have to be checked. The comment on writeX says onLayout resets it, so a layout pass during a pause would send the pen back to the start without wiping the bitmap; whoever wires up the pause button should see whether that happens on their screen. The other is the amplitude source: if it reports a peak since the last read, the first line after a pause could be taller than the sound at that moment.

A test should draw a few frames, pause, run several more and check that writeX and tickCount do not move and that the listener stays silent, then resume and check that the next line is one stepSize further on. A second one should restart while paused and expect a wiped bitmap, writeX equal to originX, a zero count and an offset of 0. A third should restart while running and expect the offsets 0 and then stepSize. A view left alone should still advance on every frame.

@@ -6,6 +6,9 @@
  * the whole bitmap to the surface, so the lines build up. Every fps-th frame adds a seconds label
  * below the trace, and the listener gets writeX - originX so a caller can scroll. onLayout sets
  * the start x and onMeasure sets the width and maxHeight.
+ *
+ * While the trace is paused, a frame only copies the bitmap: no line, no label, no listener call.
+ * A restart wipes the bitmap and takes the trace and its labels back to the beginning.
  */
 package com.example.zhangyu.myrecorder.View;
 
@@ -30,7 +33,8 @@
     private OffsetListener callback;
 
     /**
-     * x of the next line; reset on the UI thread in onLayout and advanced on the draw thread.
+     * x of the last line drawn; reset on the UI thread in onLayout, advanced on the draw thread and
+     * put back to originX there on a restart.
      */
     float writeX = 0.0f;
 
@@ -64,9 +68,19 @@
     float originX;
 
     /**
-     * When true, the next drawVolumeBar wipes the bitmap to the background colour before drawing.
+     * When true, the next frame wipes the bitmap to the background colour before drawing.
      */
     boolean needsClear;
+
+    /**
+     * While true, frames add nothing to the trace. Volatile, as the draw thread reads it.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by restart() and carried out by the draw thread on its next frame.
+     */
+    private volatile boolean restartPending;
 
     private SurfaceHolder holder;
     /**
@@ -145,15 +159,12 @@
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                // Both branches draw the same way; the first one also creates the bitmap.
                 if (buffer == null) {
                     buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    drawVolumeBar(new Canvas(buffer));
-                    canvas.drawBitmap(buffer, 0, 0, linePaint);
-                } else {
-                    drawVolumeBar(new Canvas(buffer));
-                    canvas.drawBitmap(buffer, 0, 0, linePaint);
                 }
+                // The copy is made on paused frames too, so the trace stays on screen.
+                updateTrace(new Canvas(buffer));
+                canvas.drawBitmap(buffer, 0, 0, linePaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,11 +188,29 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
-    private void drawVolumeBar(Canvas canvas) {
+    /**
+     * Applies a pending restart and wipe, then adds the next line unless the trace is paused. A
+     * paused frame leaves writeX and tickCount alone, so the trace resumes where it stopped.
+     */
+    private void updateTrace(Canvas canvas) {
+        if (restartPending) {
+            // Cleared first, so a restart asked for during this frame is done on the next one.
+            restartPending = false;
+            writeX = originX;
+            tickCount = 0;
+            needsClear = true;
+            if (callback != null)
+                callback.onOffsetChanged(0);
+        }
         if (needsClear) {
             needsClear = false;
             canvas.drawColor(getResources().getColor(R.color.recorderBg));
         }
+        if (!paused)
+            drawVolumeBar(canvas);
+    }
+
+    private void drawVolumeBar(Canvas canvas) {
         writeX += stepSize;
         int volumeHeight = getVolumeHeight();
         // Centres the line in maxHeight: maxHeight 170 and height 100 give top 35 and bottom 135
@@ -189,8 +218,9 @@
         lineTop = (maxHeight - volumeHeight) / 2;
         lineBottom = lineTop + volumeHeight;
         canvas.drawLine(writeX, lineTop, writeX, lineBottom, linePaint);
-        // True on frames 0, 10, 20; the label uses the incremented count, so frame 0 writes 1 / 10
-        // = "0" and frame 10 writes "1", 15 px below the trace in the 30 px kept free.
+        // Counts drawn lines, not paused frames. True on lines 0, 10, 20; the label uses the
+        // incremented count, so line 0 writes 1 / 10 = "0" and line 10 writes "1", 15 px below the
+        // trace in the 30 px kept free.
         if (tickCount++ % fps == 0)
             canvas.drawText(String.valueOf(tickCount / fps), writeX - stepSize, maxHeight + 15, linePaint);
         Log.e("MyLineSurfaceView", "onDraw: maxHeight:" + maxHeight + "--volumeHeight:" + volumeHeight + "--" + new RectF(writeX, lineTop, writeX, lineBottom));
@@ -238,6 +268,26 @@
         maxHeight = getMeasuredHeight() - 30;
     }
 
+    /**
+     * Holds the trace and its seconds labels, or lets them carry on from where they stopped. The
+     * listener is not called for paused frames.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Wipes the trace on the next frame and starts again from the beginning with label 0. The
+     * listener then gets offset 0 on the draw thread. A paused trace is wiped too and stays paused.
+     */
+    public void restart() {
+        restartPending = true;
+    }
+
     public void setOnCallBackListener(OffsetListener offsetListener) {
         this.callback = offsetListener;
     }
